When the full-screen pager is opened with answers hidden and the start uuid belongs to an answer, the start uuid is ignored and the pager stays on its current page. It should open on the question that precedes that answer, so users land where they expect.

The start page comes from `correctData.indexOfFirst`, which compares each `uuid` with `startUuid`, and `setCurrentItem` only runs when the result is not -1. `correctData` is probably `fullScreenQnaData` without its answers when showing answers is switched off. A start uuid that belongs to an answer then matches nothing, although the full list still says where that answer sits. `QnaScreens.kt` passes `startUuid` and `enableShowAnswer` to `newInstance` independently, so the combination can occur.

I keep the search in the shown list as the first step, so a start item that has its own page opens exactly as it does today, even if a question and an answer happen to share a uuid. Only when that search fails do I look in the full list. Filtering should preserve order, so the number of questions up to the hidden answer, minus one, is the page of the last question before it. Searching the full list alone and passing that index to the pager would be wrong, because hidden answers shift the positions. This relies on answers following their questions, which is probably how the data is ordered but still has to be checked.

Take the items q1, a1, q2, a2 with answers hidden, so the pages are q1 and q2. For the start uuid of a2, the present lookup gives -1 and the pager is not moved. With the new lookup, a2 is at index 3 of the full list, two questions lie in the first four items, and the result is 1, the page of q2. For the start uuid of q2 both lookups give 1.

An unknown uuid gives index -1 in the full list, so zero items are counted and the result is still -1. A hidden answer with no question before it also gives -1, and the pager keeps its page. A test should pin down these two cases, the a2 example, and a start answer that is shown and therefore keeps its own page.

@@ -109,17 +109,31 @@
 
         if (correctData.isNotEmpty()) {
             val startUuid = arguments?.getString(START_UUID) ?: ""
-            // indexOfFirst returns -1 when no item has the start uuid. In that case the pager
-            // keeps its current page.
-            val itemPosition = correctData.indexOfFirst {
-                it.uuid == startUuid
-            }
+            // findStartPosition returns -1 when no page fits the start uuid. In that case the
+            // pager keeps its current page.
+            val itemPosition = findStartPosition(fullScreenQnaData, correctData, startUuid)
             if (itemPosition != -1) binding.qnaFullscreenViewpager.setCurrentItem(itemPosition)
         }
     }
 
     private fun fetchQnA(qnaUuid: String) {
         fullScreenQnaActor.onFullScreenQnaInit(qnaUuid)
+    }
+
+    /**
+     * A start answer that is hidden has no page of its own, so the last question before it is
+     * used instead. Returns -1 when there is no such page.
+     */
+    private fun findStartPosition(
+            allItems: List<FullScreenQnaData>,
+            shownItems: List<FullScreenQnaData>,
+            startUuid: String
+    ): Int {
+        val shownPosition = shownItems.indexOfFirst { it.uuid == startUuid }
+        if (shownPosition != -1) return shownPosition
+
+        val hiddenIndex = allItems.indexOfFirst { it.uuid == startUuid }
+        return allItems.take(hiddenIndex + 1).count { !it.isAnswer } - 1
     }
 
     private fun hideError() {
